Callers can build a push message field by field, but the body lines and the thumbnail URL can only come from parsing. A message built by hand, such as in a test or a locally raised notification, cannot carry an image or body. Both should be settable.

The class already has setters for almost every field Gson fills: article id, id, level, service, text, ticker, title, type and url. The header comment says body, thumbnail, archive and article list have no setters. Archive and articles can at least be supplied through the two-argument constructor. Body and thumbnail cannot be supplied at all. An instance made with the no-argument constructor therefore always returns null from getBody() and getThumbUrl().

This matters in practice. Tests build a GCMReceiveData with setArticleId, setService, setTitle and setText. The notification service downloads a large icon from getThumbUrl(). A hand-built message can never exercise that path.

I want plain setters that match the existing ones, setBody(List<String>) and setThumbUrl(String), each assigning its field directly. I considered widening the constructor instead, but that would mix unrelated fields into the archive/articles constructor, and setters are already this class's way of building a message. I also considered copying the list in setBody. I decided against it, because getBody() already hands out the stored list itself, as the getter for the article list does. A defensive copy in only one direction would be inconsistent.

I place the setters in the existing alphabetical order: setBody after setArticleId, and setThumbUrl after setText. The header comment has to change, since body and thumbnail will no longer lack setters. It should now say that only archive and article list come solely from parsing or the constructor.

Edge cases:
- Passing null to either setter simply clears the field, as the other setters allow.
- The class is Serializable, so a caller should pass a serializable list to setBody. ArrayList, which Gson produces, is one.
- Nothing about parsing changes. The field names and @SerializedName keys stay as they are, and serialVersionUID stays 5L, so stored instances still deserialize.

Take a message made with new GCMReceiveData() and setThumbUrl("thumb.png"). Today there is no way to do this, and getThumbUrl() returns null. With the setter it returns "thumb.png". Likewise, setBody with a list of two lines makes getBody() return that same list instead of null. A test should pin down both round trips and check that null resets each field.

@@ -2,8 +2,8 @@
  * Holds one received push message as parsed by Gson: identifiers, level, service, display texts, a
  * thumbnail and a target URL, plus an optional archive block and a list of per-article data.
  * Setters let callers build or adjust a message field by field. The two-argument constructor makes
- * one carrying only archive and articles. Body, thumbnail, archive and article list have no
- * setters, so they come only from parsing or, for the last two, that constructor. The class is
+ * one carrying only archive and articles. Archive and article list have no setters, so they come
+ * only from parsing or that constructor. The class is
  * Serializable, along with GCMArchiveData and GCMArticleData, which it holds.
  */
 package jp.co.weltalin.android.news.libs.gcm.data;
@@ -127,6 +127,13 @@
         this._mArticleId = articleId;
     }
 
+    /**
+     * Stores the given list itself, one element per body entry; null clears the body.
+     */
+    public void setBody(List<String> body) {
+        this._mBody = body;
+    }
+
     public void setId(int id) {
         this._mId = id;
     }
@@ -147,6 +154,10 @@
         this._mText = text;
     }
 
+    public void setThumbUrl(String thumbUrl) {
+        this._mThumbUrl = thumbUrl;
+    }
+
     public void setTicker(String ticker) {
         this._mTicker = ticker;
     }
